Phone marketing task records sometimes come back from the server with text fields set to JSON null, for example a task with no voice file or a user without a head picture. The org.json build the app probably runs on (Android's) turns such a value into the four-letter text "null". That text then shows up in the task list and in the create screen as if it were real data. A text field that the server sends as null should be read the same way as a missing one, as an empty string, while real values stay exactly as they are.

Today analyzeJson fills every text field with valueObject.optString(key). The Javadoc above it describes only the missing-key case: opt getters return 0 or an empty string for keys that are absent, so {"id":5} gives id 5 and an empty taskTitle. It says nothing about a key that is present but holds JSON null. With Android's org.json, optString turns the stored value into text, and JSONObject.NULL becomes "null". So the guarantee in the class comment, that sparse JSON gives empty strings, does not cover the null case.

This matters because of what the rest of the app does with these strings. The list adapter writes getTaskTitle, getCreateDate and getUserRealname straight into TextViews. The create screen puts getVoicePath into the imported file name label. The adapter also reads getUserHeadpic, and a "null" there probably looks like a real picture path to whatever check it makes before loading. In each case an empty string is what the screens already handle for a missing value. "null" is not.

I want a small private reader used only by analyzeJson. It returns "" when valueObject.isNull(key) is true and otherwise returns optString(key) unchanged. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" as before, and present values go through the same optString as today. I do not want to compare the result against the text "null" after the fact. That would also erase a task that someone really named "null", and isNull tells the two cases apart without guessing.

I thought about passing a fallback to optString(key, "") instead. On Android that fallback only applies when the converted value is null, and JSONObject.NULL converts to "null", so it would not help. Doing the check in the setters would not help either. By the time a setter runs, the string is already "null", and the setters are also used by other screens that set fields directly.

The numeric fields need nothing. optLong and optInt already fall back to 0 for JSON null, so id, userId, totalNumber, isRecord and callType keep their present behaviour. The helper is applied to the six text keys: name, createDate, userHeadpic, userRealname, voicePath and dateTime, and the name-to-taskTitle mapping keeps its key. isHead and totalTask are still never read from JSON.

Take {"id":7,"name":"Follow-up","voicePath":null,"userHeadpic":null} as an example. Under the present lines it gives id 7, taskTitle "Follow-up", voicePath "null" and userHeadpic "null". Under the new lines it gives id 7, taskTitle "Follow-up", voicePath "" and userHeadpic "". A second example is {"name":"null"}, where the server really sends the text. It still gives taskTitle "null", because the key holds a string and not JSON null. A missing dateTime gives "" before and after. A dateTime of null gives "" instead of "null". The info screen's date parsing still cannot parse an empty string, so this change makes the value consistent but does not make that screen accept a missing date.

Two comments need updating. The class comment should say that a text key sent as JSON null also ends up as an empty string. The analyzeJson Javadoc should show the null case next to the missing-key example. The inline remarks about taskTitle and isRecord stay true. The try/catch and the returned record stay as they are. A test should check four things. A JSON null in each text key should give "". A missing key should still give "". A present string, including the literal "null", should come through unchanged. The numeric fields should still read JSON null as 0.

@@ -4,7 +4,8 @@
  * server fields straight across, and the JSON key "name" lands in taskTitle. isHead and totalTask
  * are never read from the JSON, so they stay false and 0 until a caller sets them. Every field
  * starts non-null, as an empty string, 0 or an empty list, so a record built from sparse JSON has
- * no null fields for the values it parses.
+ * no null fields for the values it parses. A text key that the server sends as JSON null is read
+ * as an empty string too, the same as a missing key, so the text "null" never stands in a field.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.phone_market.bean;
 
@@ -32,7 +33,9 @@
 	/**
 	 * org.json's opt getters return 0 or an empty string for missing keys instead of throwing, so
 	 * a sparse object still yields a full record. For example, {"id":5} gives id 5 and an empty
-	 * taskTitle.
+	 * taskTitle. A text key holding JSON null is read as an empty string as well, so
+	 * {"voicePath":null} gives voicePath "" rather than "null". Numeric keys holding JSON null
+	 * already read as 0.
 	 */
 	public static PhoneMarket analyzeJson(JSONObject valueObject) {
 		PhoneMarket info = new PhoneMarket();
@@ -40,22 +43,34 @@
 			info.setId(valueObject.optLong("id"));
 			// The server's task name is kept as taskTitle. userRealname comes from its own key
 			// below.
-			info.setTaskTitle(valueObject.optString("name"));
+			info.setTaskTitle(optText(valueObject, "name"));
 			info.setTotalNumber(valueObject.optInt("totalNumber"));
-			info.setCreateDate(valueObject.optString("createDate"));
-			info.setUserHeadpic(valueObject.optString("userHeadpic"));
+			info.setCreateDate(optText(valueObject, "createDate"));
+			info.setUserHeadpic(optText(valueObject, "userHeadpic"));
 			info.setUserId(valueObject.optLong("userId"));
-			info.setUserRealname(valueObject.optString("userRealname"));
+			info.setUserRealname(optText(valueObject, "userRealname"));
 			// A non-numeric isRecord reads as 0 through optInt.
 			info.setIsRecord(valueObject.optInt("isRecord"));
 			info.setCallType(valueObject.optInt("callType"));
-			info.setVoicePath(valueObject.optString("voicePath"));
-			info.setDateTime(valueObject.optString("dateTime"));
+			info.setVoicePath(optText(valueObject, "voicePath"));
+			info.setDateTime(optText(valueObject, "dateTime"));
 		} catch (Exception e) {
 			
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Reads a text field for analyzeJson. A key that is missing or holds JSON null gives an empty
+	 * string, because optString would turn JSON null into the text "null". Any other value, even
+	 * the string "null" itself, is returned as optString gives it.
+	 */
+	private static String optText(JSONObject valueObject, String key) {
+		if (valueObject.isNull(key)) {
+			return "";
+		}
+		return valueObject.optString(key);
 	}
 	
 	public long getId() {
